The game loop never pauses. Once the first frame is posted it keeps running every 33 ms until the activity finishes. That stays true while the player is in another app, behind a dialog, or has the notification shade pulled down. With auto or skip turned on, the story keeps advancing where nobody can see it, and the script, wipe and window rendering keep using battery.

The story should only move while the stage is in front and has focus. It should carry on where it stopped when the player comes back, and input left over from before the break should not advance it.

Today the loop is started once, at the end of onCreate, by posting the frame runnable to a main-looper Handler. Every run of frame ends by posting itself again with a 33 ms delay, or 0 ms when nowait is set. The only way out is the isFinishing check at the top of run. Nothing else ever stops the loop.

That means an activity that is merely paused or covered keeps ticking. Each frame calls localdata.script.tick(), tmessage.tickMessage or tmessage.tickMessageWait depending on phase. It then calls tcanvas.tickWipe() and tmessage.meswin.render().

I know TMessage consults activity.isAuto() and activity.isSkip() when deciding whether to move on. With either flag on, the lines very probably keep flowing with nobody watching. Take a concrete case: the player turns auto on with A, and a line reaches PhaseMessageWait. The player then presses home. onPause runs, but isFinishing() is false, so the next frame is still posted 33 ms later, and the one after that, indefinitely. The waiting line times out under auto, the script runs to the next line, and so on. When the player comes back, they have missed part of the story.

Even without auto or skip, the loop renders the window about thirty times a second for a view that is not on screen, which is wasted work.

The fix belongs in this class, because this class owns both the loop and the activity lifecycle. I want the loop to run exactly when two conditions hold. The first is that the activity is resumed. The second is that its window has input focus. Resumed alone is not enough. Pulling down the notification shade or showing a dialog does not pause the activity; it only takes window focus away. The player cannot see or answer the story in that state either, so it should not advance. Requiring focus also means the first frames do not run before the window is actually usable.

I keep two booleans for those conditions, resumed and focused, and a third, running, that records whether the loop is currently scheduled. onResume, onPause, onWindowFocusChanged and onDestroy only update their flag and then call one private method. That method computes whether the loop is wanted, as resumed && focused && !isFinishing(). If that matches running, it does nothing. Otherwise it starts or stops the loop.

Funnelling every transition through one place matters because the callbacks arrive in different orders. On a normal start, onResume comes before the first onWindowFocusChanged(true). On going home, focus is usually lost before onPause. On start, whichever arrives second is the one that actually flips the loop, and the running flag guarantees the runnable is never posted twice. A double post would make the game run at double speed.

Stopping is handler.removeCallbacks(frame) plus running = false. Every lifecycle callback and every frame run on the main thread, so a stop can never interleave with a frame in progress. Any frame already queued is simply removed.

I still make frame defensive. At the top it returns, without reposting, when isFinishing() is true or running is false. In the finishing case it also clears running, so the flag never claims a loop that has died. At the bottom it only reposts while running is true.

nowait keeps its meaning: it is read for the next delay and then cleared. Starting the loop also clears it, so a request left over from before a pause does not turn into an instant frame.

Starting the loop clears tKey with both clear() and clearKeyCode(), the same pair the window-off branch already uses. A tap or centre key recorded just before focus was lost would otherwise be consumed by the first frame after the return. It would skip the very line the player came back to read. The first frame after resuming therefore acts only on the phase as it was left. With PhaseMessage, the line continues typing from where it stopped. With PhaseMessageWait, it waits for a fresh key. With PhaseWindowOff, the window stays hidden until the next key, exactly as before.

I deliberately keep skip and auto across the pause. They are the player's own toggles, and turning them off silently would be a different behaviour change than the one asked for.

I considered simpler alternatives. One is to keep posting frames but have run skip the phase switch when not in front. That would still wake the main thread thirty times a second for nothing, and it scatters lifecycle knowledge into the frame body.

Another is to rely only on onPause and onResume and ignore focus. That fixes the home-button case but not the notification shade or a dialog over the stage.

A third is to stop in onStop instead of onPause. That would let a partially covered activity keep advancing, which is exactly the unseen-story problem.

Making the loop depend on focus has a consequence in multi-window mode: the stage freezes whenever another window has focus, including any wipe in progress. I accept that, because the wipe then continues from where it stopped and nothing is skipped.

onCreate no longer posts the first frame. It still builds every object, including tmessage, and still calls setInitScriptTick, so phase is PhaseScript by the time the loop starts. The first frame still runs from the main looper after onCreate, which keeps the guarantee that the object graph exists before any tick.

onDestroy clears both flags so that a loop somehow still scheduled is removed before the activity goes away. Combined with the isFinishing check, nothing can run on a torn-down activity.

The class comment at the top and the comments around the first post and the repost describe the old always-on loop, so they need to say that the loop runs only while the activity is resumed and focused.

For tests, the behaviour to pin down is this. After create and resume without focus, no frame runs, and phase stays PhaseScript. After focus arrives, frames run and the script reaches its first message. After a pause, advancing the looper clock changes neither phase nor the shown line, even with auto on. After resume and focus, exactly one loop runs, so one 33 ms step moves one frame. A touch recorded before the pause does not advance a PhaseMessageWait line after the return. The existing tests that assert PhaseMessage or PhaseMessageWait probably have to drive the activity to resumed and focused first, because frames no longer start on their own from onCreate.

@@ -6,7 +6,9 @@
  * wipe and renders the window. The key and touch handlers only record input in tKey or flip the
  * skip and auto flags, and the loop uses that input on its next frame. Script and TCanvas reach
  * back through the package-visible fields, so onCreate must build them all before the first frame
- * is posted.
+ * is posted. The loop only runs while the activity is resumed and its window has focus, so the
+ * story does not move on behind another app, a dialog or the notification shade, and it goes on
+ * from where it stopped when the player comes back.
  */
 package net.torrario.avg.princessevangile;
 
@@ -50,6 +52,20 @@
 	private boolean skip;
 	private boolean auto;
 	private Handler handler;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the window has input focus, so that nothing such as a dialog or the notification
+	 * shade covers the stage.
+	 */
+	private boolean focused;
+	/**
+	 * True while the frame runnable is scheduled or running, so that the loop is never posted
+	 * twice and is only stopped when it runs.
+	 */
+	private boolean running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,9 +92,9 @@
 		// as a message.
 		setInitScriptTick();
 		handler = new Handler(Looper.getMainLooper());
-		// Posting instead of calling run directly makes the first frame run from the main looper
-		// after onCreate, so every tick happens on the thread that owns the view.
-		handler.post(frame);
+		// The loop is not started here. onResume and onWindowFocusChanged start it once the
+		// activity is in front and has focus, so the first frame runs from the main looper after
+		// onCreate, and every tick happens on the thread that owns the view.
 	}
 
 	// About 30 frames a second; a frame that sets nowait has the next one run at once.
@@ -87,10 +103,12 @@
 		@Override
 		public void run()
 		{
-			// Once finish has been called the runnable returns without posting itself again, and
-			// that stops the loop for good.
-			if (isFinishing())
+			// Once finish has been called, or the loop has been stopped, the runnable returns
+			// without posting itself again. After finish the loop never starts again.
+			if (isFinishing() || !running) {
+				running = false;
 				return;
+			}
 			switch (phase) {
 				case PhaseScript:
 					localdata.script.tick();
@@ -123,11 +141,50 @@
 			tcanvas.tickWipe();
 			tmessage.meswin.render();
 			// 33 ms gives about 30 frames a second. nowait is read before it is cleared, so a
-			// request only affects the next frame.
-			handler.postDelayed(this, nowait ? 0 : 33);
+			// request only affects the next frame. The next frame is only posted while the loop
+			// is still wanted.
+			if (running)
+				handler.postDelayed(this, nowait ? 0 : 33);
 			nowait = false;
 		}
 	};
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		updateLoop();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stopping before the platform pauses the activity makes sure no frame ticks the script
+		// once the stage is going away.
+		resumed = false;
+		updateLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the focus without pausing the activity, and
+		// the story must not move on under it either.
+		focused = hasFocus;
+		updateLoop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		resumed = false;
+		focused = false;
+		updateLoop();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -182,4 +239,28 @@
 		// line.
 		phase = PhaseScript;
 	}
+
+	/**
+	 * Starts the loop when the activity is resumed and focused and not finishing, and stops it
+	 * otherwise. Every lifecycle change goes through here, whatever order the platform calls them
+	 * in.
+	 */
+	private void updateLoop()
+	{
+		boolean wanted = resumed && focused && !isFinishing();
+		if (wanted == running)
+			return;
+		running = wanted;
+		if (running) {
+			// Input and a nowait request left from before the break are dropped, so the first
+			// frame after coming back does not move the story on by itself.
+			tKey.clear();
+			tKey.clearKeyCode();
+			nowait = false;
+			// The phase is left as it was, so a typing line goes on typing, a complete line
+			// waits for the key and a hidden window stays hidden.
+			handler.post(frame);
+		} else
+			handler.removeCallbacks(frame);
+	}
 }
